On the user's own chat messages, a verified row shows an icon, but the icon is purely decorative. The row looks up the captain entry for the message's conversation only to decide the styling, so a screen has no way to react when someone taps the icon to learn what it stands for. Let a screen optionally handle taps on that icon and receive the matching captain entry, for both text and party messages. Recycled rows must never report an entry from an earlier message, and screens that do not ask for this must behave exactly as they do now.

Both bind methods compute `verified` by calling `isVerified` with the message's `conversationId` and `captainItemMap`. The result is a Boolean, and it drives the icon, the name and the colors. The map's values are `CaptainItem` objects, yet neither method reads one: `isVerified` stops at `containsKey`. The holder therefore stands right next to the entry that explains the icon and throws it away.

A screen that wants to open details from the icon currently has to work around the holder. It would need to find the icon in the row itself, attach its own listener after each bind, and repeat the lookup by `conversationId`. That duplicates the rule that a null or empty id is never verified, and the two copies could drift apart. The holder already has the id, the map and the view at bind time, so the tap belongs here.

I want the option to be a constructor parameter, `onVerifiedClick`, of type `((CaptainItem) -> Unit)?` with a default of null. Adapters elsewhere construct this holder with three arguments, the view, `saAppViewScreenHelper` and `pageId`, and those calls keep compiling because the new parameter comes last and has a default. An extra argument on `bindTextMessage` and `bindPartyMessage` would be worse. Both are overrides, so a new argument there would mean changing the base class as well, and what to do on a tap is the screen's decision rather than something that varies per message.

The callback receives the `CaptainItem` itself rather than the id. If it received only the id, every screen would have to keep the map at hand and look the entry up again, and by the time of the tap that map might no longer match what the row shows. Capturing the entry during the bind ties the tap to the state that made the icon visible.

Text and party messages need identical tap behavior, so I put it in one private method, `bindVerifiedIcon`, which both binds call in place of their own visibility line. Setting the visibility there too keeps everything about the icon together. I leave the name, text color and background code where it is, because the tap does not depend on it and merging those blocks would be a separate cleanup.

Recycling is the main risk. A holder that was bound to a verified message can be bound to a different one next, and a listener left over from the first bind would still hold the first entry. With a callback present, each bind therefore either installs a listener for the current entry or clears the old one. The clearing order matters, because `setOnClickListener(null)` on a view that is not clickable makes it clickable. I set `isClickable` to false after that call, so that the icon does not swallow touches meant for the row.

When no callback is given, `bindVerifiedIcon` returns after setting the visibility and leaves the listener and the clickable flag alone. This is deliberate. The base bind runs first and might conceivably configure the icon, although I think that is unlikely, and a screen that has not opted in should not have any such setup overwritten. The missing-view case also stays harmless: if the layout has no `iv_verified`, the method returns before touching anything. The comment on `verifiedIcon` mentions the `?.` calls below it, so it needs rewording to describe the early return.

I keep `isVerified` as the source of the styling decision instead of replacing it with a null check on the entry. The map type promises non-null values, but a `HashMap` filled from Java code could still hold a null one. Today such a key counts as verified because of `containsKey`, and switching to a null check would quietly change that row's look. A small `findCaptainItem` helper, with the same null-or-empty guard on the id, supplies the entry for the tap. In that odd case the row keeps its verified look and its icon simply has no tap action.

Take a message with `conversationId` "c1" and a map that holds "c1" with an entry I will call captainA. At present `isVerified` returns true, the icon becomes `VISIBLE`, and captainA is never read, so this class does nothing with a tap. With a callback supplied, the icon is `VISIBLE` as before and a tap calls the callback with captainA. Without a callback, the outcome for "c1" is the same as it is now.

Now suppose the same holder is bound next to a message with `conversationId` "c2", which is not in the map. At present `isVerified` returns false and the icon becomes `GONE`. With the new code the icon is also `GONE`, `findCaptainItem` returns null, the listener holding captainA is cleared and `isClickable` ends up false. If the holder is instead bound to another verified message, its listener is replaced by one that captures that message's own entry. An empty id takes the same path as "c2", even if the map happened to contain an empty key.

Tests should pin down the tap through both `bindTextMessage` and `bindPartyMessage`, since either call could be dropped by accident. They should bind "c1" and check that `performClick` on the icon delivers the right entry exactly once, then rebind the same holder to "c2" and check that nothing more is delivered and the icon is not clickable. A further case should build the holder with three arguments and confirm that binding leaves a listener already attached to the icon in place. Whether the icon is large enough to tap comfortably depends on the layout and still has to be checked by whichever screen adopts the option.

@@ -5,6 +5,10 @@
  * captainItemMap. A verified row shows the icon, hides the name and uses white text on the
  * verified bubble. Otherwise the icon is hidden, the name shown and the assist color used on the
  * normal bubble. Both branches set every property, so recycled rows never keep the other look.
+ *
+ * A screen can pass onVerifiedClick to react to taps on the icon of a verified row. The callback
+ * gets the CaptainItem stored under the message's conversationId. Without it the icon is only an
+ * indicator, and its click handling is left alone.
  */
 package com.dorveria.handshake.feature.groupchat.view.viewholder
 
@@ -20,14 +24,20 @@
 import com.dorveria.handshake.model4.RoomMember
 import java.util.HashMap
 
+/**
+ * @param onVerifiedClick called with the row's CaptainItem when the icon of a verified row is
+ * tapped, for text and party messages alike. Null, the default, means that taps are not handled.
+ */
 class MineMessageViewHolder(
     itemView: View,
     saAppViewScreenHelper: SensorsEventParams,
-    pageId: Int
+    pageId: Int,
+    private val onVerifiedClick: ((CaptainItem) -> Unit)? = null
 ) : GroupChatTextViewHolder(itemView, saAppViewScreenHelper, pageId, false) {
 
     /**
-     * May be null when the layout lacks the view, hence the ?. calls below.
+     * May be null when the layout lacks the view. In that case bindVerifiedIcon does nothing, and
+     * the rest of the row is styled as usual.
      */
     private val verifiedIcon = findView<ImageView>(R.id.iv_verified)
 
@@ -48,7 +58,7 @@
         )
         // The conversationId is looked up in captainItemMap, not in the room or radio maps.
         val verified = isVerified(groupChatMessageTxt.conversationId, captainItemMap)
-        verifiedIcon?.visibility = if (verified) View.VISIBLE else View.GONE
+        bindVerifiedIcon(verified, groupChatMessageTxt.conversationId, captainItemMap)
         nameView?.visibility = if (verified) View.GONE else View.VISIBLE
         contentView?.let {
             val color = if (verified) {
@@ -76,7 +86,7 @@
         // As in the text case, the base bind runs first so the restyling below wins.
         super.bindPartyMessage(groupChatMessageTxt, memberLiteMap, captainItemMap, userId)
         val verified = isVerified(groupChatMessageTxt.conversationId, captainItemMap)
-        verifiedIcon?.visibility = if (verified) View.VISIBLE else View.GONE
+        bindVerifiedIcon(verified, groupChatMessageTxt.conversationId, captainItemMap)
         nameView?.visibility = if (verified) View.GONE else View.VISIBLE
         contentView?.let {
             val color = if (verified) {
@@ -107,4 +117,39 @@
         if (conversationId.isNullOrEmpty()) return false
         return captainItemMap?.containsKey(conversationId) == true
     }
+
+    /**
+     * Shows the icon on a verified row and hides it on any other. When onVerifiedClick is set, a
+     * tap on the icon passes on the captain item of the message bound here. Every bind replaces
+     * or clears the listener, so a recycled row never reports the item of an earlier message.
+     */
+    private fun bindVerifiedIcon(
+        verified: Boolean,
+        conversationId: String?,
+        captainItemMap: HashMap<String, CaptainItem>?
+    ) {
+        val icon = verifiedIcon ?: return
+        icon.visibility = if (verified) View.VISIBLE else View.GONE
+        val onClick = onVerifiedClick ?: return
+        val captainItem = findCaptainItem(conversationId, captainItemMap)
+        if (captainItem != null) {
+            icon.setOnClickListener { onClick(captainItem) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * The captain item stored under the id, or null for a null or empty id, a null map or an
+     * unknown id.
+     */
+    private fun findCaptainItem(
+        conversationId: String?,
+        captainItemMap: HashMap<String, CaptainItem>?
+    ): CaptainItem? {
+        if (conversationId.isNullOrEmpty()) return null
+        return captainItemMap?.get(conversationId)
+    }
 }
